Binding a row in the age group list looks up the same list entry again and again, with inconsistent null handling, and buries the rule for preselecting the saved restriction level in nested conditions. Please simplify the binding code so that the entry is read in one place and the preselection rule is easy to follow. Which button is checked and what the listener receives must stay as they are.

onBindViewHolder contains seven separate lookups of the entry at position: one for the title, three for the preselection and three for the arguments of onValueChanged. Four of them use a safe call on items and two a plain call after a smart cast, while the last argument uses items!!, which suggests a difference in nullability that does not exist. The preselection rule is also spread over two nested ifs and a three-line comparison, so it takes effort to see that it depends on userSelected, source and a non-empty ageGroup.

I want to read the entry once into a local item and its ageGroup into a second local, and let the title, the preselection and the listener all use them. The two ifs then become one condition. The comparison with "parental_restriction_level" moves into a small private function that takes the ageGroup text and answers whether it is the saved level. The comment about integer strings belongs there, next to toInt. The null check on sharedPreference still comes before the comparison, so a missing preference object still gives false without parsing anything.

It is tempting to go further and compute isChecked in a single assignment, but I am leaving both assignments in place. On a rebind the button still carries the listener from the previous bind. For a preselected row with no pick yet, the first assignment sets the button to false and the second sets it back to true, which fires that listener. A single assignment would keep the button at true and fire nothing, so it would change when onValueChanged runs. That may be worth its own discussion, but it does not belong in a cleanup that promises the same results.

Take source "restriction", a saved level of 12, no pick yet and a row whose ageGroup is "12". Today the first assignment gives false, because selectedPosition is -1, and the nested block then gives true; the new condition and function give the same two values. A row with ageGroup "" skips the preselection in both versions and stays unchecked. ParentalActivity passes "parental", so its rows never reach the comparison, before or after. A non-numeric ageGroup still throws from toInt. In the listener, a null ageGroup still arrives as the text "null", because toString is still called on the nullable value.

Two details need care. Dropping items!! is safe because getItemCount returns 0 for a null list, so no row is bound in that case. The listener now uses the entry captured at bind time instead of looking it up at the moment of the tap. This only matters if someone changes the list or its entries in place without a rebind; that is probably never done with a response list, but it should be checked. A test should pin down the checked state for a matching, a non-matching and an empty ageGroup, the "parental" source, and the three arguments reported on a tap.

@@ -46,19 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: AgeGroupViewHolder, position: Int) {
-        holder.radioButton.text = items?.get(position)?.title
+        val item = items?.get(position)
+        val ageGroup = item?.ageGroup
+        holder.radioButton.text = item?.title
         holder.radioButton.isChecked = position == selectedPosition
 
         // Until the user picks an entry, preselect the saved restriction level
-        if (!userSelected && source != "parental") {
-            if (items?.get(position)?.ageGroup != null && items.get(position)?.ageGroup != "") {
-                val sharedPreference = ApplicationController.sharedPreference
-                // ageGroup must hold an integer string: with a stored level of 12, only the row
-                // whose ageGroup is "12" is checked.
-                holder.radioButton.isChecked = sharedPreference != null &&
-                        sharedPreference.getInt(context, "parental_restriction_level") ==
-                        items.get(position)?.ageGroup.toString().toInt()
-            }
+        if (!userSelected && source != "parental" && ageGroup != null && ageGroup != "") {
+            holder.radioButton.isChecked = isSavedLevel(ageGroup.toString())
         }
 
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -66,14 +61,22 @@
                 selectedPosition = holder.bindingAdapterPosition
                 userSelected = true
                 listener.onValueChanged(
-                    items?.get(position)?.id,
-                    items?.get(position)?.ageGroup.toString(),
-                    items!!.get(position)?.title
+                    item?.id,
+                    ageGroup.toString(),
+                    item?.title
                 )
             }
         }
     }
 
+    /**
+     * ageGroup must hold an integer string: with a stored level of 12, only "12" matches.
+     */
+    private fun isSavedLevel(ageGroup: String): Boolean {
+        val sharedPreference = ApplicationController.sharedPreference
+        return sharedPreference != null &&
+                sharedPreference.getInt(context, "parental_restriction_level") == ageGroup.toInt()
+    }
 
     override fun getItemCount(): Int {
         // A null list shows zero rows.
